A custom animation is discarded below a fixed 100 ms, whatever kind of element carries it. Let each element type choose its own minimum, so that very short effects can survive or a longer floor can apply. Keep 100 ms by default, and refuse minimums that are not positive.

The 100 ms floor for custom animations is a literal that stands in two checks. `setUpCustomAnimation` clears the "custom" stage when `element.timeRange.duration` is below 100, and the check after a time range change clears it when `custom.duration` is below 100. The constructor takes only `element`, so a coat that wants short effects to survive, or one that wants a longer floor, has no way to say so.

I make the minimum a constructor parameter, `minCustomDuration`, with a default of 100. The image, text, video, watermark and other coats all delegate `Animatable` to `LayerAnimationCapabilityImpl(element)`, so those calls still compile and keep the present limit. A settable property on the class would be awkward, because a coat that delegates this way exposes only the `Animatable` members and would have to keep its own reference to the instance. A shared constant would tidy the two literals, but every element type would still get the same limit. Both checks have to read the same parameter, otherwise an animation accepted by one could be dropped by the other under a limit the caller did not choose.

Take an element of 80 ms with a custom animation. Today 80 is below 100, so `setUpCustomAnimation` clears it, and the default gives the same result. With a minimum of 40, that check lets the animation through. In the other direction, a trim that leaves a custom animation of 150 ms keeps it today, whereas a minimum of 200 removes it. The comparison stays strict, so a length exactly equal to the minimum is kept.

The check after a trim also catches zero or negative durations, which appear when the trim is larger than the whole animation. A minimum of 0 would let a zero duration through, and a negative one could let negative durations through as well. I therefore reject non-positive values with `require` at construction. Tests should pin down the default at 99 and 100 ms for both checks, a smaller and a larger minimum, and the `IllegalArgumentException` for 0. The first check measures the element and the second measures the animation itself, and I keep that distinction, so the parameter's documentation has to mention both.

@@ -26,8 +26,18 @@
 /**
  * Holds no animation state of its own: every getter re-reads element.animations, so changes made
  * straight to the element's list show up here at once.
+ *
+ * [minCustomDuration] is the shortest length in ms, of the element or of the custom animation
+ * itself, at which a custom animation is kept; below it the animation is removed.
  */
-class LayerAnimationCapabilityImpl(private val element: BaseElement) : Animatable {
+class LayerAnimationCapabilityImpl(
+    private val element: BaseElement,
+    private val minCustomDuration: Long = 100L
+) : Animatable {
+
+    init {
+        require(minCustomDuration > 0L) { "minCustomDuration must be positive, was $minCustomDuration" }
+    }
 
     /**
      * Nulls each named stage through its property setter, which also clears that stage's material
@@ -147,9 +157,9 @@
     private fun setUpCustomAnimation() {
         Logger.info(TAG, "[setUpCustomAnimations]")
         if (animationCustom == null) return
-        // Elements shorter than 100 ms drop the custom animation and its material id instead of
-        // squeezing it.
-        if (element.timeRange.duration < 100L) {
+        // Elements shorter than minCustomDuration drop the custom animation and its material id
+        // instead of squeezing it.
+        if (element.timeRange.duration < minCustomDuration) {
             clearStages("custom")
             Logger.info(TAG, "[setUpCustomAnimations] element duration too short, ignore")
             return
@@ -275,9 +285,9 @@
         }
         // 如果custom本身已经不合法，删除自己
         val custom = animationCustom ?: return
-        // Catches any animation left under 100 ms, including the zero or negative durations a trim
-        // larger than the whole animation produces.
-        if (custom.duration < 100L) {
+        // Catches any animation left under minCustomDuration, including the zero or negative
+        // durations a trim larger than the whole animation produces.
+        if (custom.duration < minCustomDuration) {
             Logger.info(TAG, "[updateCustomAnimations] DATA CHECK : animation too short, delete it")
             clearStages("custom")
         }
